The tests for the goods management screen exercise the on-shelf tab thoroughly but the off-shelf tab only for its first page and for removal. Nothing checks that the off-shelf tab pages, refreshes, searches and puts goods back on the shelf with its own status. Nothing checks that a refused shelf change is reported while the row stays, or that one tab's end of list leaves the other tab alone. Because both tabs share one fragment class and differ only by status, a mix-up there would go unnoticed. Both tabs should be covered alike.

The test class drives GoodsTypeManageActivity against a shared server that answers by path. Its two tabs are the same fragment type listing partProductList, with status 2 for the on-shelf tab and status 1 for the off-shelf one. The existing cases page, refresh, end the list and revisit only the on-shelf tab. Index 1 is touched only for its first page, for the keyboard search's page 0, and for the remove gesture.

That leaves a gap that matters for this screen in particular. The only difference between the tabs is the status value each fragment carries. If the off-shelf fragment lost its status on a later page, or sent the on-shelf value when putting goods back, every current test would still pass. The first test does show that the on-shelf shelf_action sends status 1. Nothing shows the reverse, that an off-shelf row sends status 2. A refused changeProductSale is also never answered. So nobody checks that its msg reaches the Snackbar the way unPutProductOther's refusal does, or that the row stays.

I plan to add cases rather than rework the existing ones, because the existing ones already pin the on-shelf behaviour well. The new cases mirror them for index 1. They cover a pull-up that asks page 1 with status 1 and not status 2, and a refresh that replaces only the off-shelf list. They also cover a revisit that asks no further page, and a search whose pull-up keeps the typed words. Two more cases cover shelf changes: an off-shelf row going back on with status 2, and a refused change that shows its message and keeps both rows. The last case ends the off-shelf list with an empty page and then shows the on-shelf tab can still ask its page 1. That one guards against the end state being shared between the fragments.

Reaching a tab's list is repeated in every new case, so I add a small private helper, tabList. It returns the recycler_view of the fragment at an index as a LuRecyclerView, which pullUp needs. I leave the existing tests on their inline lookups. Rewriting them would not serve the purpose and would only move lines.

The server is started once in startServer and shared. The sent helper concatenates every recorded body for a path with no reset, so the suite already keeps its cases apart with distinct trade extras. Those are 7, 2 and 5, plus the keywords cola. My cases take trade 3, 4, 6, 8 and 9 and the keywords juice, so none of their substrings can appear in another test's bodies. Take the existing check that the refresh kept cola, which splits on status=2&is_tg=&keywords=cola and expects 3 pieces. It stays exact because no new case types cola.

The shelf change needs more care, because server.last returns the latest changeProductSale from any test. Today the first case waits only until server.last("changeProductSale") is not null. If a new case ran earlier and sent one, that wait would pass at once on a stale body, and the g7 assertion would fail. So I sharpen that wait so it also requires goods_id=g7 in the body. I choose the goods in the new cases so that only the first case sends g7. The refusal case clicks the on-shelf first row, g6, with status 1. The put-back case clicks the off-shelf first row, g6, with status 2. The put-back case waits on its full body, goods_id=g6&terminal=xcx&status=2, which no other case produces. The refusal case reads server.last only after its own Snackbar appears, and by then its own request is the latest.

Here is an example of what the put-back case pins. With the two-row answer and terminal xcx, clicking shelf_action on offShelf row 0 should send a body containing goods_id=g6&terminal=xcx&status=2. If the off-shelf fragment reused the on-shelf target, the body would read goods_id=g6&terminal=xcx&status=1. The wait would then time out instead of passing silently, as nothing does today. I also lay the list out at 4000 px first and assert that the first row's shelf_action is shown. That way the click is known to land on a real, visible action.

The off-shelf pull-up case answers page 1 with the same two rows, so the list grows from 2 to 4. The request bodies must then contain page=1&trade=4&terminal=xcx&status=1 and must not contain page=1&trade=4&terminal=xcx&status=2. The on-shelf count stays at 2. Under a fragment that paged the wrong status, the first check would fail. Under one that paged both tabs, the second would fail.

For the refresh case I count occurrences with split, as the file already does. After opening, each tab has sent one page 0. After the off-shelf onRefresh, splitting the bodies on page=0&trade=3&terminal=xcx&status=1 should give 3 pieces, and splitting on the status=2 form should give 2. The newline that sent appends keeps the last piece non-empty, so these counts are exact. The single Cola row then shows the refresh replaced the list, and the on-shelf list keeps its two rows.

In the search case, the search answer deliberately differs from the opening one: Cola and Juice instead of Milk tea and Tea. That way, waiting for Cola at position 0 proves the searched page has arrived before the pull-up. Otherwise a count of 2 would match either page. The pull-up must then ask page=1&trade=6&terminal=xcx&status=1&is_tg=&keywords=juice, and the search's own page 0 carries the same words. The field order follows the bodies the file already asserts, page then trade then terminal then status, with is_tg and keywords after.

The revisit case mirrors aTabShownAgainAsksNoFurtherPage in the opposite direction, 下架 → 上架 → 下架. It uses the same fifty rounds of idling the main looper, because a request that never comes has no event to wait on. It then asserts that no page=1&trade=8&terminal=xcx&status=1 was sent and that the off-shelf list still holds two rows.

For the end-of-list case I follow the existing pattern that waits on the fragment's partProduct field through ReflectionHelpers. That proves the empty page has reached index 1 before the two-row answer replaces it. Then a pull-up on the on-shelf list should grow it to 4 and send page=1&trade=9&terminal=xcx&status=2. The off-shelf list keeps its two rows. This would catch an ended state held anywhere shared between the tabs.

The file's header comment describes what the class exercises and which helpers hold the gestures. I extend it to name the new helper and to say that the off-shelf tab goes through the same gestures with its own status checked. No new imports are needed. LuRecyclerView, Fragment, ViewPager, EditText and the rest are already imported, and the fully qualified references follow the file's existing style. No check is dropped or loosened. The one changed wait in the first case is only narrowed, and its assertion stays as it was.

@@ -6,7 +6,9 @@
  * counts or on the request bodies that sent gathers. Paging is driven by scrolling a
  * LuRecyclerView to its last row in a short layout and reporting the idle state. Refreshing calls
  * the tab fragment's onRefresh directly. The remove and pullUp helpers hold these gesture
- * sequences.
+ * sequences, and tabList reaches either tab's list. The off-shelf tab goes through the same paging,
+ * refresh, search and shelf gestures as the on-shelf tab, each request checked for its own status.
+ * Cases keep apart on the shared server through distinct trade extras, keywords and goods.
  */
 package com.jalneto.app.cashier.ui.goods.activity;
 
@@ -110,7 +112,10 @@
         // Clicking shelf_action on the on-shelf tab's second row, g7, sends changeProductSale with
         // status 1, the value the off-shelf tab lists by.
         new Rows(onShelf.getAdapter()).row(1).findViewById(R.id.shelf_action).performClick();
-        until(() -> server.last("changeProductSale") != null);
+        // Other cases send changeProductSale for g6 on the same server, so the wait is on g7's own
+        // body rather than on any request at all.
+        until(() -> server.last("changeProductSale") != null
+                && bodyOf(server.last("changeProductSale")).contains("goods_id=g7"));
         assertTrue(bodyOf(server.last("changeProductSale")).contains("goods_id=g7&terminal=xcx&status=1"));
         // "Shelve at once" hands the goods to ShelveAtOnceActivity, which shows them.
         ((com.jalneto.app.cashier.ui.goods.fragment.GoodsListFragment) tabs.get(0))
@@ -121,6 +126,24 @@
         assertEquals("value_enter_from_mini_app_shelve", next.getStringExtra("key_common_enter_from_where"));
         ShelveAtOnceActivity shelve = Robolectric.buildActivity(ShelveAtOnceActivity.class, next).setup().get();
         assertEquals("Tea", ((TextView) shelve.findViewById(R.id.tv_shelve_goods_name)).getText().toString());
+    }
+
+    @Test
+    public void aRefusedShelfChangeShowsItsMessageAndKeepsTheRow() throws Exception {
+        server.answer("partProductList", "{\"code\":\"success\",\"data\":{\"data\":[{\"goods_id\":\"g6\",\"goods_name\":\"Milk tea\"},"
+                + "{\"goods_id\":\"g7\",\"goods_name\":\"Tea\"}]}}");
+        server.answer("changeProductSale", "{\"code\":\"error\",\"msg\":\"商品不存在\"}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsTypeManageActivity.class).putExtra("terminal", "xcx");
+        GoodsTypeManageActivity activity = Robolectric.buildActivity(GoodsTypeManageActivity.class, intent).setup().get();
+        final LuRecyclerView onShelf = tabList(activity, 0);
+        until(() -> onShelf.getAdapter().getItemCount() == 2);
+        // The first row, g6, asks to go off the shelf and is refused: the msg shows in a Snackbar
+        // and the on-shelf list keeps both rows.
+        new Rows(onShelf.getAdapter()).row(0).findViewById(R.id.shelf_action).performClick();
+        until(() -> activity.findViewById(R.id.snackbar_text) != null);
+        assertTrue(bodyOf(server.last("changeProductSale")).contains("goods_id=g6&terminal=xcx&status=1"));
+        assertEquals("商品不存在", ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
+        assertEquals(2, onShelf.getAdapter().getItemCount());
     }
 
     @Test
@@ -155,6 +178,30 @@
     }
 
     @Test
+    public void aSearchedOffShelfListAsksItsNextPageWithTheTypedWords() throws Exception {
+        server.answer("partProductList", "{\"code\":\"success\",\"data\":{\"data\":[{\"goods_id\":\"g6\",\"goods_name\":\"Milk tea\"},"
+                + "{\"goods_id\":\"g7\",\"goods_name\":\"Tea\"}]}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsTypeManageActivity.class)
+                .putExtra("terminal", "xcx").putExtra("trade", "6");
+        GoodsTypeManageActivity activity = Robolectric.buildActivity(GoodsTypeManageActivity.class, intent).setup().get();
+        final LuRecyclerView offShelf = tabList(activity, 1);
+        until(() -> offShelf.getAdapter().getItemCount() == 2);
+        // The search answer holds other rows, so Cola at the top marks the searched page as shown.
+        server.answer("partProductList", "{\"code\":\"success\",\"data\":{\"data\":[{\"goods_id\":\"g8\",\"goods_name\":\"Cola\"},"
+                + "{\"goods_id\":\"g9\",\"goods_name\":\"Juice\"}]}}");
+        EditText search = ((SearchLayout) activity.findViewById(R.id.searchLayout_goodsManage)).getSearchEdit();
+        search.setText("juice");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        until(() -> "Cola".equals(new Rows(offShelf.getAdapter()).text(0, R.id.tv_goods_name)));
+        // The pull-up at the end of the searched page asks page 1 of the off-shelf status with the
+        // same words.
+        pullUp(offShelf);
+        until(() -> sent("partProductList").contains("page=1&trade=6&terminal=xcx&status=1&is_tg=&keywords=juice"));
+        String lists = sent("partProductList");
+        assertTrue(lists, lists.contains("page=0&trade=6&terminal=xcx&status=1&is_tg=&keywords=juice"));
+    }
+
+    @Test
     public void theTabsReadOnAndOffTheShelfAndATapShowsItsPage() throws Exception {
         server.answer("partProductList", "{\"code\":\"success\",\"data\":{\"data\":[]}}");
         GoodsTypeManageActivity activity = Robolectric.buildActivity(GoodsTypeManageActivity.class).setup().get();
@@ -165,6 +212,28 @@
         // Clicking the second tab view moves the pager to item 1.
         tabs.getChildAt(1).performClick();
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.vp_goodsManage)).getCurrentItem());
+    }
+
+    @Test
+    public void anOffShelfGoodsPutBackOnAsksTheOnShelfStatus() throws Exception {
+        server.answer("partProductList", "{\"code\":\"success\",\"data\":{\"data\":[{\"goods_id\":\"g6\",\"goods_name\":\"Milk tea\"},"
+                + "{\"goods_id\":\"g7\",\"goods_name\":\"Tea\"}]}}");
+        server.answer("changeProductSale", "{\"code\":\"success\"}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsTypeManageActivity.class).putExtra("terminal", "xcx");
+        GoodsTypeManageActivity activity = Robolectric.buildActivity(GoodsTypeManageActivity.class, intent).setup().get();
+        ((ViewPager) activity.findViewById(R.id.vp_goodsManage)).setCurrentItem(1);
+        final LuRecyclerView offShelf = tabList(activity, 1);
+        until(() -> offShelf.getAdapter().getItemCount() == 2);
+        // An off-shelf row shows its shelf action too.
+        offShelf.measure(0, 0);
+        offShelf.layout(0, 0, 1080, 4000);
+        assertTrue(offShelf.findViewById(R.id.shelf_action).isShown());
+        // Clicking shelf_action on the off-shelf tab's first row, g6, sends changeProductSale with
+        // status 2, the value the on-shelf tab lists by. Other cases send g6 with status 1, so the
+        // wait is on this body itself.
+        new Rows(offShelf.getAdapter()).row(0).findViewById(R.id.shelf_action).performClick();
+        until(() -> server.last("changeProductSale") != null
+                && bodyOf(server.last("changeProductSale")).contains("goods_id=g6&terminal=xcx&status=2"));
     }
 
     @Test
@@ -191,6 +260,28 @@
     }
 
     @Test
+    public void aPullUpOnTheOffShelfTabAsksItsNextPageWithItsOwnStatus() throws Exception {
+        server.answer("partProductList", "{\"code\":\"success\",\"data\":{\"data\":[{\"goods_id\":\"g6\",\"goods_name\":\"Milk tea\"},"
+                + "{\"goods_id\":\"g7\",\"goods_name\":\"Tea\"}]}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsTypeManageActivity.class)
+                .putExtra("terminal", "xcx").putExtra("trade", "4");
+        GoodsTypeManageActivity activity = Robolectric.buildActivity(GoodsTypeManageActivity.class, intent).setup().get();
+        ((ViewPager) activity.findViewById(R.id.vp_goodsManage)).setCurrentItem(1);
+        final LuRecyclerView onShelf = tabList(activity, 0);
+        final LuRecyclerView offShelf = tabList(activity, 1);
+        until(() -> onShelf.getAdapter().getItemCount() == 2 && offShelf.getAdapter().getItemCount() == 2);
+        // The same two rows answer page 1, so the off-shelf list grows to four.
+        pullUp(offShelf);
+        until(() -> offShelf.getAdapter().getItemCount() == 4);
+        String lists = sent("partProductList");
+        // Only the off-shelf tab asked for page 1, with status 1; the on-shelf tab kept its first
+        // page.
+        assertTrue(lists, lists.contains("page=1&trade=4&terminal=xcx&status=1"));
+        assertFalse(lists, lists.contains("page=1&trade=4&terminal=xcx&status=2"));
+        assertEquals(2, onShelf.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aPullDownOnATwoRowListAsksTheFirstPageAgainAndShowsIt() throws Exception {
         server.answer("partProductList", "{\"code\":\"success\",\"data\":{\"data\":[{\"goods_id\":\"g6\",\"goods_name\":\"Milk tea\"},"
                 + "{\"goods_id\":\"g7\",\"goods_name\":\"Tea\"}]}}");
@@ -215,6 +306,31 @@
         // With both rows on screen, the idle report must not count as reaching the end, so no
         // page-1 request carries trade 7.
         assertFalse(lists, lists.contains("page=1&trade=7"));
+    }
+
+    @Test
+    public void aPullDownOnTheOffShelfTabAsksItsFirstPageAgainAndLeavesTheOtherTab() throws Exception {
+        server.answer("partProductList", "{\"code\":\"success\",\"data\":{\"data\":[{\"goods_id\":\"g6\",\"goods_name\":\"Milk tea\"},"
+                + "{\"goods_id\":\"g7\",\"goods_name\":\"Tea\"}]}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsTypeManageActivity.class)
+                .putExtra("terminal", "xcx").putExtra("trade", "3");
+        GoodsTypeManageActivity activity = Robolectric.buildActivity(GoodsTypeManageActivity.class, intent).setup().get();
+        ((ViewPager) activity.findViewById(R.id.vp_goodsManage)).setCurrentItem(1);
+        Fragment offShelfTab = activity.getSupportFragmentManager().getFragments().get(1);
+        final LuRecyclerView onShelf = tabList(activity, 0);
+        final LuRecyclerView offShelf = tabList(activity, 1);
+        until(() -> onShelf.getAdapter().getItemCount() == 2 && offShelf.getAdapter().getItemCount() == 2);
+        // A single Cola row proves the refresh replaced the off-shelf list rather than appended to it.
+        server.answer("partProductList", "{\"code\":\"success\",\"data\":{\"data\":[{\"goods_id\":\"g8\",\"goods_name\":\"Cola\"}]}}");
+        ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) offShelfTab).onRefresh();
+        until(() -> offShelf.getAdapter().getItemCount() == 1);
+        assertEquals("Cola", new Rows(offShelf.getAdapter()).text(0, R.id.tv_goods_name));
+        String lists = sent("partProductList");
+        // Two off-shelf first pages, the opening one and the refresh, against one on-shelf first
+        // page, whose list keeps both rows.
+        assertEquals(lists, 3, lists.split("page=0&trade=3&terminal=xcx&status=1").length);
+        assertEquals(lists, 2, lists.split("page=0&trade=3&terminal=xcx&status=2").length);
+        assertEquals(2, onShelf.getAdapter().getItemCount());
     }
 
     @Test
@@ -245,6 +361,29 @@
         assertEquals(2, onShelf.getAdapter().getItemCount());
     }
 
+    @Test
+    public void theOffShelfTabShownAgainAsksNoFurtherPage() throws Exception {
+        server.answer("partProductList", "{\"code\":\"success\",\"data\":{\"data\":[{\"goods_id\":\"g6\",\"goods_name\":\"Milk tea\"},"
+                + "{\"goods_id\":\"g7\",\"goods_name\":\"Tea\"}]}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsTypeManageActivity.class)
+                .putExtra("terminal", "xcx").putExtra("trade", "8");
+        GoodsTypeManageActivity activity = Robolectric.buildActivity(GoodsTypeManageActivity.class, intent).setup().get();
+        final LuRecyclerView offShelf = tabList(activity, 1);
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tab_goodsManage)).getChildAt(0);
+        // 下架 → 上架 → 下架
+        tabs.getChildAt(1).performClick();
+        until(() -> offShelf.getAdapter().getItemCount() == 2);
+        tabs.getChildAt(0).performClick();
+        tabs.getChildAt(1).performClick();
+        // As for the first tab, fifty idle rounds give any late page request time to be recorded.
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertFalse(sent("partProductList"), sent("partProductList").contains("page=1&trade=8&terminal=xcx&status=1"));
+        assertEquals(2, offShelf.getAdapter().getItemCount());
+    }
+
     /** The first row's more action, then the delete dialog's confirm. */
     private static void remove(RecyclerView list) {
         new Rows(list.getAdapter()).row(0).findViewById(R.id.more_action).performClick();
@@ -265,6 +404,12 @@
             }
         }
         return bodies.toString();
+    }
+
+    /** The recycler_view of the tab at the index, 0 for on the shelf and 1 for off it. */
+    private static LuRecyclerView tabList(GoodsTypeManageActivity activity, int index) {
+        return (LuRecyclerView) activity.getSupportFragmentManager().getFragments().get(index)
+                .getView().findViewById(R.id.recycler_view);
     }
 
     @Test
@@ -299,6 +444,36 @@
         until(() -> sent("partProductList").split("page=1&trade=5&terminal=xcx&status=2").length == 3);
     }
 
+    @Test
+    public void theOffShelfListsEndLeavesTheOnShelfTabAskingItsNextPage() throws Exception {
+        server.answer("partProductList", "{\"code\":\"success\",\"data\":{\"data\":[{\"goods_id\":\"g6\",\"goods_name\":\"Milk tea\"},"
+                + "{\"goods_id\":\"g7\",\"goods_name\":\"Tea\"}]}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsTypeManageActivity.class)
+                .putExtra("terminal", "xcx").putExtra("trade", "9");
+        GoodsTypeManageActivity activity = Robolectric.buildActivity(GoodsTypeManageActivity.class, intent).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_goodsManage);
+        Fragment offShelfTab = activity.getSupportFragmentManager().getFragments().get(1);
+        final LuRecyclerView onShelf = tabList(activity, 0);
+        final LuRecyclerView offShelf = tabList(activity, 1);
+        until(() -> onShelf.getAdapter().getItemCount() == 2 && offShelf.getAdapter().getItemCount() == 2);
+        // The off-shelf tab's page 1 is empty: that list has come to its end.
+        server.answer("partProductList", "{\"code\":\"success\",\"data\":{\"data\":[]}}");
+        pager.setCurrentItem(1);
+        pullUp(offShelf);
+        until(() -> sent("partProductList").contains("page=1&trade=9&terminal=xcx&status=1"));
+        until(() -> ((com.jalneto.app.cashier.model.bean.PartProductBean) org.robolectric.util.ReflectionHelpers
+                .getField(offShelfTab, "partProduct")).data.data.isEmpty());
+        // The on-shelf tab has not ended, so its pull-up still asks page 1 and shows the new rows.
+        server.answer("partProductList", "{\"code\":\"success\",\"data\":{\"data\":[{\"goods_id\":\"g8\",\"goods_name\":\"Cola\"},"
+                + "{\"goods_id\":\"g9\",\"goods_name\":\"Juice\"}]}}");
+        pager.setCurrentItem(0);
+        pullUp(onShelf);
+        until(() -> onShelf.getAdapter().getItemCount() == 4);
+        String lists = sent("partProductList");
+        assertTrue(lists, lists.contains("page=1&trade=9&terminal=xcx&status=2"));
+        assertEquals(2, offShelf.getAdapter().getItemCount());
+    }
+
     /** Scrolled to its last row, shorter than a row, the list goes idle. */
     private static void pullUp(LuRecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
